Adding several supplier categories is slow. Every successful save on the add screen closes the activity and ends the whole app process. To enter a second category the user has to relaunch the app, log in if needed, navigate back and retype a sequence number. We want a way to save a category and stay on the screen. After saving, the name should be cleared and the sequence should move on to the next number, so a batch can be entered in one go. The existing plain tap on the count button must keep its current save-and-exit behaviour.

Today the count button has a single click handler. It checks that the name field is not empty, then that the sequence field is not empty, and shows a located message for whichever check fails first. When both pass it calls add(), then finish(), then System.exit(0). The insert itself is self-contained: add() builds an UpdateTime string, opens a SqliteOper on the database file, inserts one row into tb_SupplierClass with the name, time, sequence and UserID, and closes it. So nothing in add() forces the screen to end. On the save path, only the click handler ends it, and it does so by killing the process.

That is the awkward part for anyone with a list of categories to enter. Each row costs a full relaunch. The sequence is also typed by hand every time, even though the usual pattern is consecutive numbers. The screen already holds everything needed to do better: both EditTexts, UserID read once in onCreate, and an add() that can safely run more than once because it opens and closes its own database handle per call.

I want a second way to trigger the save that leaves the activity alive. The plain click should stay exactly as it is. Other parts of the app and the user's habits probably expect that tapping the button saves and leaves. Changing it would be a behaviour change nobody asked for. A long press on the same button is the least intrusive entry point. It needs no new layout element, so it works with both randomly chosen layouts, class_add1 and class_add1b. Those layouts come from resources I would otherwise have to touch in both variants. The options menu is inflated from R.menu.main, which is shared with other screens and already wires Options1 and Options2 to the download and web-page actions. It is the wrong place for a screen-specific save action.

The validation now sits inline in the click handler, so it has to move into a method both paths can call. I will pull it into CheckInput(), which returns a boolean. It keeps the same order and the same message texts and arguments: the name is checked first with "请输入分类名称！", then the sequence with "请输入排序编号！". The explanatory comment about the name being checked first moves with it, so it stays true. The click handler becomes "if CheckInput, then add, finish and exit". For a plain tap that behaves exactly as before.

The long-press listener calls CheckInput(), then add(), then a new ResetForNext(). It must return true from onLongClick. If it returned false, Android would treat the press as unconsumed and also deliver the ordinary click on release. That would run the short-click path, insert a second copy of the row and exit the process. The listener returns true in every case, even when validation fails, because the user has seen the failure message and a follow-up click would only repeat it.

ResetForNext() computes the next sequence with StringOper.ToInt on the current text plus one. I use StringOper.ToInt because add() already passes the sequence through it before storing it. The number shown next then follows from the number actually saved, not from a separate parse with its own rules. ToInt probably returns an int, as its name and its use in the insert suggest. After that the method clears the name, writes the next sequence, puts focus back on the name field and shows a short confirmation through MessageOper.LocatableMessage with the same position arguments the validation messages use.

I also want the user to see that the rows really went in, since the screen no longer disappears as proof. A per-screen counter, AddedCount, is raised on each long-press save and shown in the title as "添加供应商分类(已添加N)-仓库管理系统". The title set in onCreate stays as it is, so a fresh screen starts with the plain title and the count starts at zero. The counter lives in the activity, not in preferences, because it only describes this visit to the screen.

An example with name "电子" and sequence "5". Under the present lines a tap inserts one row with Sequence '5' and the process exits. Under the new lines a tap does the same. A long press instead inserts that same row, leaves the name empty and the sequence "6", and sets the title to "添加供应商分类(已添加1)-仓库管理系统". A second long press with name "五金" inserts a row with Sequence '6', leaves "7" in the field and shows "已添加2". Each insert gets its own UpdateTime from its own call to add(), so the rows carry the time they were actually saved.

Edge cases. An empty name or sequence on a long press shows the same message as on a tap and inserts nothing, because CheckInput() returns false before add() is reached. A non-numeric sequence such as "abc" is stored today as whatever StringOper.ToInt makes of it, probably 0. The next suggested value then follows from that, probably 1, which is consistent with what was stored. A name of only spaces still passes, as it does now; tightening that would be a separate change. Pressing back after several long-press saves goes through ActivityStack.DelSingle as before, and the rows already inserted stay in the table.

The header comment at the top of the class describes the count button's behaviour, so it needs a sentence saying a plain click ends the app while a long press saves and keeps the screen open. The comment inside add() says each call opens its own SqliteOper. That is still true, but I will note that add() can now run several times on one screen, since that is what makes the per-call open and close matter.

No signatures that callers depend on change. SupplierClassList still starts the screen through ToClassList with SupplierClassAdd.class, and the test still obtains a SupplierClassAdd from an intent. BindingLayout, add(), ToClassList3 and ToClassList3b keep their names and behaviour. The stored row format, the column list passed to PublicInsert and the preference keys are untouched, so existing databases and anything reading tb_SupplierClass see identical rows.

A test should pin down four things. A long click on the count button with valid input leaves the activity not finishing, empties NameET, sets SequenceET to the previous value plus one, and changes the title to include the count. A long click with an empty name inserts nothing and leaves the fields as they were. Two long clicks in a row give a count of two in the title and consecutive sequences. A plain click with valid input still ends the screen as it does today, so the old path is guarded against regressions.

@@ -1,7 +1,9 @@
 /*
  * Screen for creating a supplier category. It picks one of two layouts at random, binds the name
  * and sequence fields, and places a banner ad into the adView container. When the count button
- * passes its checks, add() writes a row into tb_SupplierClass. UserID is read from preferences in
+ * passes its checks, add() writes a row into tb_SupplierClass. A plain click then ends the app,
+ * while a long press saves and keeps the screen open, clearing the name and moving the sequence
+ * on by one so the next category can be entered. UserID is read from preferences in
  * onCreate and stored with each row, so onCreate must run before add(). The recommend button and
  * the Options1 menu item both go through ToClassList3, while Options2 opens a web page in UrlShow.
  */
@@ -44,6 +46,8 @@
 	private AdView adView2;
 
 	private String UserID;
+	// Rows saved by long press during this visit to the screen; shown in the title.
+	private int AddedCount=0;
 	int ig=0;
 	@Override
 	protected void onResume() {
@@ -144,15 +148,25 @@
 		//添加
 		CountButton.setOnClickListener(new View.OnClickListener(){  
 			public void onClick(View v){
-				// Both fields must be non-empty. The name is checked first, so an empty name shows
-				// only its own message even when the sequence is also empty; add() runs only when
-				// both checks pass.
-				if (NameET.getText().toString().length() < 1){MessageOper.LocatableMessage(SupplierClassAdd.this, "\n\n请输入分类名称！\n\n",0,200,1);}
-				else if (SequenceET.getText().toString().length() < 1){MessageOper.LocatableMessage(SupplierClassAdd.this, "\n\n请输入排序编号！\n\n",0,200,1);}
-				else {
+				// add() runs only when CheckInput passes; a plain click then closes the app as before.
+				if (CheckInput()) {
 					add();
 					finish();System.exit(0);
 				}
+			}
+		});
+
+		//添加并继续
+		// A long press saves the same way but keeps the screen open for the next category.
+		// Returning true consumes the press, so the plain click handler above does not also run
+		// and end the process.
+		CountButton.setOnLongClickListener(new View.OnLongClickListener(){
+			public boolean onLongClick(View v){
+				if (CheckInput()) {
+					add();
+					ResetForNext();
+				}
+				return true;
 			}
 		});
 	}
@@ -177,6 +191,25 @@
     	SequenceET = (EditText) findViewById(R.id.SequenceET);
     	adView = (RelativeLayout) findViewById(R.id.adView);
 	}
+	// Both fields must be non-empty. The name is checked first, so an empty name shows only its
+	// own message even when the sequence is also empty. Returns true only when both checks pass.
+	public boolean CheckInput() {
+		if (NameET.getText().toString().length() < 1){MessageOper.LocatableMessage(SupplierClassAdd.this, "\n\n请输入分类名称！\n\n",0,200,1);return false;}
+		else if (SequenceET.getText().toString().length() < 1){MessageOper.LocatableMessage(SupplierClassAdd.this, "\n\n请输入排序编号！\n\n",0,200,1);return false;}
+		return true;
+	}
+	//继续添加
+	// Called after add() when the user stays on the screen: the name is cleared, the sequence
+	// moves on by one from the value just saved, and the title shows how many were added here.
+	public void ResetForNext() {
+		AddedCount++;
+		int NextSequence = StringOper.ToInt(SequenceET.getText().toString()) + 1;
+		NameET.setText("");
+		SequenceET.setText(String.valueOf(NextSequence));
+		NameET.requestFocus();
+		setTitle("添加供应商分类(已添加" + AddedCount + ")-仓库管理系统");
+		MessageOper.LocatableMessage(SupplierClassAdd.this, "\n\n已添加，可继续输入下一个分类！\n\n",0,200,1);
+	}
 	//跳转
 	public void ToClassList(Class<?> cls) {Intent intent = new Intent();intent.setClass(SupplierClassAdd.this, cls);intent.setFlags(intent.FLAG_ACTIVITY_CLEAR_TOP);intent.putExtra("ClassId","1");startActivity(intent);}
 	//下载推荐应用
@@ -202,7 +235,7 @@
 		// row to the current user.
 		SO.PublicInsert("tb_SupplierClass", "Name,UpdateTime,Sequence,UserID", "'"+NameET.getText().toString().replace("'", "''")+"','" + UpdateTime+"','" +StringOper.ToInt(SequenceET.getText().toString())+"','" +UserID+"'");
 		// Each add() opens its own SqliteOper on the same database file and closes it right after
-		// the insert.
+		// the insert, so it can run several times on one screen when the user keeps adding.
 		SO.closeButDoNotDelete();
 	}
 }
